Randomizing a clan banner picks every part and colour on its own, so the result often wastes a roll. The decal can come out in the same colour for both of its layers, and the gonfalon detail can get the gonfalon's own colour. In either case that layer blends into the one under it and effectively disappears. Randomizing should be able to keep these two colour pairs apart whenever the colour lists allow it. Callers that want today's fully independent picks should still get exactly that, and the existing entry point should behave as it does now.

Right now `randomizeBanner` builds a `BnetClanBanner` directly from seven independent draws. There are three image picks through `getImageId` and four colour picks through `getRandomColorId`, and each of them calls `m_random.nextInt(size)` on its own list. Nothing ties one draw to another. For the decal, the primary and secondary colours come from two separate lists. For the gonfalon, the base colour and the detail colour also come from two separate lists. When a hash appears in both lists of a pair, the same colour can be drawn twice.

That matters because of how the banner is composited. The decal has two tinted layers, and judging by how the banner view builds its emblem, these are probably the emblem and its backdrop. The gonfalon has a base and a detail layer on top of it. If both layers of a pair get the same tint, the top one has nothing to stand out against, so a randomized banner can lose its emblem or its gonfalon pattern. For a button meant to suggest an interesting banner, that is a poor roll, and it is a weakness that comes straight from the independence of the picks.

Here is a concrete case. Say the decal primary list holds hashes A and B, and the decal secondary list also holds A and B. Under the present code each pick is uniform, so A/A and B/B each come up a quarter of the time. Half of all rolls then give a decal whose two layers share a colour. The same arithmetic applies to the gonfalon pair whenever its two lists overlap.

I want the fix to be opt-in rather than a silent change. The fragment calls `randomizeBanner(m_clanBannerDatabase)`, and that call should keep compiling and keep giving fully independent picks. So the one-argument method stays and simply delegates to a new two-argument overload with `distinctColors` set to false. The overload is where the behaviour lives. The fragment can switch to it once someone decides the randomize button should prefer readable banners.

Inside the overload, I pull each pick into a local variable rather than keeping everything inline in the constructor call. The locals are needed because the secondary decal colour has to know the primary decal colour, and the detail colour has to know the gonfalon colour. I keep the locals in exactly the order the constructor arguments were evaluated before: decal, decal primary colour, decal secondary colour, gonfalon, gonfalon colour, gonfalon detail, detail colour. With `distinctColors` false, the sequence of `nextInt` calls on the shared `m_random` is therefore identical to today's. The delegating one-argument method keeps the same statistical behaviour, and a seeded generator would produce the same banner as before.

For the constrained picks I add a private helper, `getRandomColorIdExcluding`, next to `getRandomColorId`. It takes the colour list and the hash to avoid. It filters the list down to entries whose `getColorHash()` differs from that hash, then hands the filtered list to the existing `getRandomColorId`. Reusing `getRandomColorId` keeps a single place where a colour is actually drawn. It also means the draw uses the same generator and the same uniform choice over whatever candidates remain.

The other approach the code suggests is rejection sampling: call `getRandomColorId` again until the hash differs. I prefer filtering. A retry loop has no natural bound when every entry carries the excluded hash, so it would need an arbitrary cap. The number of `nextInt` calls would also vary from roll to roll. Filtering makes exactly one draw and is uniform over the allowed colours. It also handles the degenerate case explicitly instead of by attempt counting.

That degenerate case needs care. If the list holds only the excluded colour, for example a secondary list that is just {A} while the primary came out as A, the filtered list is empty. Drawing from it would make `nextInt(0)` throw. That would be a new failure for a list that works fine today. So when no candidate survives, the helper falls back to `getRandomColorId` on the whole list. The banner then repeats the colour, just as it would now. The request is "keep them apart whenever the lists allow it", and a one-colour list does not allow it.

Null and empty lists should behave as they do now. A null list returns 0 straight away, matching `getRandomColorId`. An empty list produces an empty candidate list, falls back to the whole list, and reaches `nextInt(0)`. That throws `IllegalArgumentException` exactly as the existing comment on `getImageId` describes for images. I am not quietly changing that contract here, since that would be a separate decision.

One subtle point concerns a null primary list. The primary pick then yields 0, and the secondary pick excludes hash 0. Real colour definitions almost certainly never carry a zero hash, so in practice nothing is filtered and the secondary pick is effectively unconstrained. If a zero hash did appear, the fallback would still keep the pick from throwing. I would rather accept this than add a special case for a situation the database probably never produces.

The comparison is on colour hashes only, because that is the identity `getRandomColorId` already returns and the only one this class uses. Two distinct definitions that happen to render the same RGB would not be caught. Comparing actual colours would mean reaching into more of `BnetDestinyColorDefinition` than this class relies on today, and hash equality covers the case that actually arises: the same definition appearing in both lists of a pair.

Under the new lines, take the A/B example again with `distinctColors` true. If the primary comes out A, the secondary candidates shrink to {B}, so the secondary is always B. The reverse holds when the primary is B. The decal's two layers never match. With a secondary list of just {A} and a primary of A, the candidates are empty, the fallback draws from {A}, and the result is A/A, the same as today. Either way, the image picks and the primary and gonfalon base colours are drawn exactly as before.

Elsewhere, I need a `java.util.ArrayList` import for the candidate list. The class comment should mention that randomization can keep paired colours apart. The javadoc on the one-argument `randomizeBanner` should point at the overload and state that it keeps independent picks. The new overload documents which pairs it constrains and the fallback, and the helper documents its null, empty and all-excluded behaviour. The `getImageId` comment stays true as written.

A test should pin down four things, all with `distinctColors` true. First, when the secondary list contains the primary's hash plus exactly one other, the secondary always comes out as the other one across many rolls. Second, a single-entry secondary list matching the primary still yields that entry instead of throwing. Third, a null secondary list yields 0. Fourth, the gonfalon detail colour obeys the same rule relative to the gonfalon colour. A fifth check should confirm that the one-argument method and the overload with false still throw on an empty list, as before.

@@ -16,12 +16,13 @@
 import com.valdelor.bungienet.platform.codegen.contracts.misc.BnetDestinyImageDefinition;
 import com.valdelor.bungienet.platform.codegen.database.BnetDatabaseClanBanner;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
 /**
  * Static helpers that composite clan banner and emblem bitmaps from colour-tinted layers and pick
- * random banner parts.
+ * random banner parts, optionally keeping the colours of layers that sit on each other apart.
  */
 public abstract class BannerCreatorUtilities {
     private static final String TAG = "BannerCreatorUtilities";
@@ -184,17 +185,46 @@
 
     /**
      * Each part and colour is picked independently from its list. A null list yields 0 for that
-     * field.
+     * field. Same as {@link #randomizeBanner(BnetDatabaseClanBanner, boolean)} with distinctColors
+     * set to false.
      */
     public static BnetClanBanner randomizeBanner(BnetDatabaseClanBanner allClanBanners) {
+        return randomizeBanner(allClanBanners, false);
+    }
+
+    /**
+     * Picks a random part and colour for every field. When distinctColors is false each pick is
+     * independent, so a decal can get the same colour for both of its layers, or a gonfalon
+     * detail the gonfalon's own colour, which hides that layer. When distinctColors is true the
+     * decal secondary colour is picked among the entries whose hash differs from the decal
+     * primary colour, and the gonfalon detail colour among the entries whose hash differs from
+     * the gonfalon colour. If a list holds no such entry, the pick falls back to the whole list.
+     * A null list yields 0 for that field either way.
+     */
+    public static BnetClanBanner randomizeBanner(BnetDatabaseClanBanner allClanBanners,
+                                                 boolean distinctColors) {
+        // Picks are made in the same order as the constructor arguments, so with distinctColors
+        // false the shared generator is drawn from exactly as for independent picks.
+        long decalId = getImageId(allClanBanners.getGetAllDecals());
+        long decalPrimaryColorId = getRandomColorId(allClanBanners.getGetAllDecalPrimaryColors());
+        long decalSecondaryColorId = distinctColors
+                ? getRandomColorIdExcluding(allClanBanners.getGetAllDecalSecondaryColors(), decalPrimaryColorId)
+                : getRandomColorId(allClanBanners.getGetAllDecalSecondaryColors());
+        long gonfalonId = getImageId(allClanBanners.getGetAllGonfalons());
+        long gonfalonColorId = getRandomColorId(allClanBanners.getGetAllGonfalonColors());
+        long gonfalonDetailId = getImageId(allClanBanners.getGetAllGonfalonDetails());
+        long gonfalonDetailColorId = distinctColors
+                ? getRandomColorIdExcluding(allClanBanners.getGetAllGonfalonDetailColors(), gonfalonColorId)
+                : getRandomColorId(allClanBanners.getGetAllGonfalonDetailColors());
+
         return new BnetClanBanner(
-                getImageId(allClanBanners.getGetAllDecals()),
-                getRandomColorId(allClanBanners.getGetAllDecalPrimaryColors()),
-                getRandomColorId(allClanBanners.getGetAllDecalSecondaryColors()),
-                getImageId(allClanBanners.getGetAllGonfalons()),
-                getRandomColorId(allClanBanners.getGetAllGonfalonColors()),
-                getImageId(allClanBanners.getGetAllGonfalonDetails()),
-                getRandomColorId(allClanBanners.getGetAllGonfalonDetailColors()));
+                decalId,
+                decalPrimaryColorId,
+                decalSecondaryColorId,
+                gonfalonId,
+                gonfalonColorId,
+                gonfalonDetailId,
+                gonfalonDetailColorId);
     }
 
     /**
@@ -218,6 +248,32 @@
         return 0L;
     }
 
+    /**
+     * Picks among the entries whose colour hash differs from excludedColorHash. Falls back to the
+     * whole list when every entry carries that hash, so a single-colour list still yields its
+     * colour. A null list yields 0, and an empty list throws just as getRandomColorId does.
+     */
+    private static long getRandomColorIdExcluding(List<BnetDestinyColorDefinition> colorDefs,
+                                                  long excludedColorHash) {
+        if (colorDefs == null) {
+            return 0L;
+        }
+
+        List<BnetDestinyColorDefinition> candidates = new ArrayList<BnetDestinyColorDefinition>(colorDefs.size());
+        for (BnetDestinyColorDefinition colorDef : colorDefs) {
+            if (colorDef.getColorHash() != excludedColorHash) {
+                candidates.add(colorDef);
+            }
+        }
+
+        if (candidates.isEmpty()) {
+            // Nothing differs from the excluded colour, so repeating it is the only option
+            return getRandomColorId(colorDefs);
+        }
+
+        return getRandomColorId(candidates);
+    }
+
     // Fraction of the decal height the flag is shifted down to clear the stand
     private static float FLAG_STAND_HEIGHT_SHIFT_FLAG_FACTOR = 0.06f;
 }
